Binding a message list calls getAvatar for each row on the UI thread, and the first call for a contact opens and decodes the photo right there. A photo that cannot be opened or decoded is never remembered, so every later bind reads it again. Scrolling then repeats the same provider and decode work. Entries that are already looked up in the background should have their photo ready before listeners hear about them. A photo that failed should not be retried on every call, only after the entry is looked up again. Blocking lookups must not become slower.

Today getAvatar does the decoding itself. When avatar is null, contactId > 0 and photoId > 0, it calls openContactPhotoInputStream for the contact uri, wraps the stream in a BitmapDrawable and caches the drawable only if it has a bitmap. Callers such as MessageListItem call it while binding a row, which is almost certainly the main thread. The first bind of each contact with a photo therefore pays for a provider round trip and a bitmap decode on the thread that draws the list. The load that already ran on the ContactCache thread had all it needed to do that work, and none of it was done there.

The second cost is in the failure path. When the stream is null, or the bitmap does not decode, nothing is recorded. The comment even says so: the next call tries again. Take a contact with contactId 42 and photoId 7 whose stream does not decode, shown in twenty rows. Under the present lines each of the twenty binds opens the stream, reads it and throws the result away, and scrolling back does it all again. Under the new lines the first failure records failedPhotoId = 7. Every later call sees photoId == failedPhotoId under the lock and returns defaultAvatar without any I/O.

For the first cost, I let background loads decode the photo. scheduleLoad already knows which kind of load it starts. It now calls load(true) from the sLoader runnable and load(false) when canBlock is set. After the query, load(true) decodes only when it found a contact with a photo (newContactId > 0 and newPhotoId > 0). It also needs either no cached avatar or values that differ from the current ones. That check reads avatar, contactId and photoId under sCache, since they are shared with the UI thread. The decode itself runs outside the lock, just as the query does, so a slow read never holds up get.

I keep decoding out of blocking loads on purpose. getMe and get(address, true) run on the caller's thread. MessageNotifier, for one, uses the blocking get only for a display name. Decoding there would make the blocking lookup slower in exchange for a photo the caller may never ask for. Those entries keep the on-demand path in getAvatar as before, now with the failure memo.

I also considered having getAvatar itself hand the decode to sLoader and return the default until a listener fires. That would change what callers get on the first call. Some callers may well not listen; MessageListItem, for instance, uses getMe, and it is probably not registered. They would show the default photo until the row is bound again. Filling the photo in during the load that is already in the background gives the same saving for listeners. It also leaves getAvatar's result for a known contact unchanged.

The shared work goes into a static decodePhoto(Context, long). It opens the stream for the contact id, closes it, and returns the drawable only when it has a bitmap, or null otherwise. Both getAvatar and load use it, so the two paths cannot drift on what counts as a failure. In load it is wrapped in a catch of RuntimeException that logs through log, the way the query failure is handled. An exception escaping the runnable would skip the block that clears loading and leave the entry loading for good, so that catch matters.

Since a background thread now writes avatar, getAvatar can no longer read it bare. It reads avatar, contactId, photoId and failedPhotoId in one synchronized (sCache) block and returns at once when it has a cached avatar or when there is nothing worth trying. Otherwise it copies the id and photo id and decodes outside the lock. Then it takes the lock again and stores the result only if contactId and photoId still match the copies. A load that changed the entry meanwhile must not get an avatar of the old contact attached to it. The return value is the stored avatar or the default.

In the synchronized block of load, the changed test and the field updates stay as they are. When the values changed, avatar is still dropped. Every load then clears failedPhotoId, because a reload after invalidateCache is the natural point to give a failed photo another chance. If this load decoded, a good drawable becomes avatar, and a null result sets failedPhotoId to newPhotoId. The old comment about getAvatar decoding "the new one on its next call" becomes only half true, so it is rewritten. The field comment also now says that avatar is guarded by sCache.

Some edge cases are worth checking. An unknown number, or the empty address, gives newContactId 0, so no decode is attempted and nothing differs from today. A blocking reload clears failedPhotoId, so the next getAvatar tries once more, which matches the old retry but happens once per load instead of once per call. A getAvatar and a background load may both decode the same photo at the same moment. Both store an equivalent drawable for the same ids, so the duplicate is harmless. failedPhotoId starts at 0, and photoId must be > 0 before it is compared, so a fresh entry never looks failed.

Callers will notice three things. For background loads, onContactChanged now comes after the photo is decoded, a little later than before, and getAvatar called from that listener returns the photo without I/O. A photo whose stream is null or undecodable returns the default on every call until the entry is loaded again, instead of being reread each time. A null stream is remembered just like a failed decode. Which listeners are called, and when, is otherwise unchanged: only a change in id, photo or name triggers them.

Take contact 42 with photo 7 again, this time with a photo that decodes, loaded through get(address, false). Today the background load sets the three fields and notifies. The row then calls getAvatar on the UI thread, which opens and decodes the stream there. With the change, the background load decodes the photo, stores it and notifies. The same getAvatar call finds avatar set under the lock and returns it immediately.

A test should check four things. After a background load of a contact with a photo, the listener's getAvatar returns the photo while the resolver records no further open. A stream that never decodes is opened once across repeated getAvatar calls and again after invalidateCache followed by get. A blocking get never opens the photo stream by itself. A decode that finishes after a load switched the entry to another photo is not kept.

@@ -93,7 +93,15 @@
      * not start another.
      */
     private boolean loading;
+    /**
+     * Decoded photo, read and written under the sCache lock since background loads fill it in.
+     */
     private Drawable avatar;
+    /**
+     * Photo id whose stream could not be opened or decoded; getAvatar does not try it again until
+     * the next load clears it.
+     */
+    private long failedPhotoId;
 
     private ContactCache(String number) {
         this.number = number;
@@ -175,19 +183,21 @@
     }
 
     private void scheduleLoad(boolean canBlock) {
+        // Background loads decode the photo as well, so binding a row finds it ready; blocking
+        // loads leave that to getAvatar so the caller is not held up for a photo it may not show.
         if (canBlock) {
-            load();
+            load(false);
         } else {
             sLoader.execute(new Runnable() {
                 @Override
                 public void run() {
-                    load();
+                    load(true);
                 }
             });
         }
     }
 
-    private void load() {
+    private void load(boolean decodePhoto) {
         String newName = null;
         long newContactId = 0;
         long newPhotoId = 0;
@@ -224,6 +234,23 @@
                 }
             }
         }
+        // The photo is decoded only when the entry has none cached or now points at another one,
+        // and outside the lock like the query.
+        boolean decode = false;
+        if (decodePhoto && newContactId > 0 && newPhotoId > 0) {
+            synchronized (sCache) {
+                decode = avatar == null || newContactId != contactId || newPhotoId != photoId;
+            }
+        }
+        Drawable newAvatar = null;
+        if (decode) {
+            try {
+                newAvatar = decodePhoto(sContext, newContactId);
+            } catch (RuntimeException e) {
+                // Treated like a photo that does not decode, so the flags below are still cleared.
+                log("photo decode failed for " + number + ": " + e);
+            }
+        }
         boolean changed;
         synchronized (sCache) {
             // Compared against the previous values; e.g. a first load of an unknown number gives
@@ -233,8 +260,18 @@
             name = newName;
             photoId = newPhotoId;
             if (changed) {
-                // The cached photo is dropped so getAvatar decodes the new one on its next call.
+                // The cached photo belongs to the old values; unless this load decoded the new
+                // one, getAvatar decodes it on its next call.
                 avatar = null;
+            }
+            // Each load is a new chance for a photo that failed before.
+            failedPhotoId = 0;
+            if (decode) {
+                if (newAvatar != null) {
+                    avatar = newAvatar;
+                } else {
+                    failedPhotoId = newPhotoId;
+                }
             }
             // Both flags are cleared even after a failed query, so the entry is not retried until
             // invalidateCache marks it stale.
@@ -330,26 +367,54 @@
      * The contact's photo, or defaultAvatar when it has none.
      */
     public Drawable getAvatar(Context context, Drawable defaultAvatar) {
-        // The photo is decoded at most once while cached; a load that changes the entry clears it
-        // so it is read again.
-        if (avatar == null && contactId > 0 && photoId > 0) {
-            InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
-                    context.getContentResolver(), getUri());
-            if (in != null) {
-                BitmapDrawable photo = new BitmapDrawable(context.getResources(), in);
-                // A stream that does not decode gives a drawable without a bitmap; it is not
-                // cached, so the next call tries again.
-                if (photo.getBitmap() != null) {
-                    avatar = photo;
-                }
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // nothing to do
-                }
-            }
-        }
-        return avatar != null ? avatar : defaultAvatar;
+        long id;
+        long photo;
+        synchronized (sCache) {
+            // A photo decoded earlier, here or by a background load, is returned without any I/O;
+            // so is the default for a photo that already failed to open or decode.
+            if (avatar != null) {
+                return avatar;
+            }
+            if (contactId <= 0 || photoId <= 0 || photoId == failedPhotoId) {
+                return defaultAvatar;
+            }
+            id = contactId;
+            photo = photoId;
+        }
+        // Decoded outside the lock so a slow read does not hold up get or a running load.
+        Drawable decoded = decodePhoto(context, id);
+        synchronized (sCache) {
+            // A load may have changed the entry meanwhile; the result is kept only if it still
+            // matches it.
+            if (contactId == id && photoId == photo) {
+                if (decoded != null) {
+                    avatar = decoded;
+                } else {
+                    failedPhotoId = photo;
+                }
+            }
+            return avatar != null ? avatar : defaultAvatar;
+        }
+    }
+
+    /**
+     * Opens and decodes a contact's photo; null when there is no stream or it does not decode.
+     */
+    private static Drawable decodePhoto(Context context, long contactId) {
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
+                context.getContentResolver(),
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        if (in == null) {
+            return null;
+        }
+        BitmapDrawable photo = new BitmapDrawable(context.getResources(), in);
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing to do
+        }
+        // A stream that does not decode gives a drawable without a bitmap.
+        return photo.getBitmap() != null ? photo : null;
     }
 
     @Override
